The account tests for Mine stop short of the session. The web login tests check the stored source and the shown id, but never ask the backend whether the new session works. The logout test expects a refusal afterwards without showing that the session was ever accepted, so a login that yields a dead session passes everywhere. Abandoned logins, a cancelled logout and logging in again are not covered either. Please make the login, logout and expired-session tests follow the session to the backend and in the stored state, and cover those missing paths, keeping every present check.

The weakness I start from sits in the logout test. It reads AppSettings.innerInfo!!.innerSession, confirms the dialog, and then sends that session to verifyLogin expecting 1023. Nothing before the logout says that the backend knows the session, so the 1023 proves only that the session is refused at the end, not that logging out is what ended it.

A concrete case shows the gap. Suppose a login stores the session "abc" but the backend never registers it. The present test reads "abc", logs out, posts it, gets 1023 and passes, although the user never had a working session. Under the new lines the same "abc" is posted while the user still appears logged in. The reply is 1023 there, assertNotEquals(1023, ...) fails, and the test stops at the login, which is where the fault lies.

The login tests have the same blind spot from the other side. The QR test ends on the text "itemSecondaryText wwqrcode12" and the e-mail test on "itemSecondaryText wwmail1234", after each has compared the stored source. Both are local facts. An app that writes the right id and source next to a useless session satisfies them, and the app login test likewise looks only at the current fragment and the account item.

I therefore want one meaning of being logged in, shared by all these tests. assertLoggedIn checks the id in the account item, the sign-out label, and that verifyLogin does not answer 1023 for the stored session. It returns the session, because several tests need it after the user is gone. Returning it also keeps the order right in the logout test: the session has to be read before it is cleared, and now it is read and proved in one step.

The id parameter is a pattern, not plain text. The app login produces a code that the test does not choose, so its check stays "ww\\w{8}" as today. The web logins pass "wwqrcode12" and "wwmail1234", which consist of word characters only and so match exactly themselves. Two helpers, one for patterns and one for text, would only duplicate the rest of the check.

For the positive answer I compare against 1023 and do not demand a particular success code. The present lines establish only what a refused session gets; what an accepted one gets, and whether that reply carries a code at all, still has to be checked. Hence verifyLogin uses a safe call on the code element and may return null. Null differs from 1023, so a reply without a code counts as accepted, while assertSessionEnded still requires the exact 1023 that the logout test requires now.

The logged-out state gets the same treatment in assertLoggedOut. It keeps the two screen checks of the logout test, the login label and the absence of "itemSecondaryText", and adds that no session remains in AppSettings.innerInfo. I use a safe call there because logging out probably clears the whole object, but an object with an empty session would be just as correct, and the test has no reason to prefer one.

The expired-session test gains from this directly. Its name says that the session is cleared, yet its last line checks only the login label, so a stored "expired" left behind goes unnoticed. With assertLoggedOut the stale value has to be gone. I also let that test log in afresh with the code "again12345", because clearing the old session matters mostly so that the user can get back in. The id rule of "ww" plus the first eight characters gives "wwagain123".

A cancelled logout is the first missing path. The present test presses BUTTON_POSITIVE and nothing else, so an app that logs the user out as soon as the account item is tapped would pass it. The new test opens the same dialog and cancels it, then expects the same user with the same session. I call cancel on the dialog instead of pressing a negative button, because cancelling exists on any dialog, while which other buttons this one offers is not something I want to assume.

Logging in again is the second. After a logout the test uses a different code and expects the new id on the account item, a session different from the first, and the first still refused. With "first12345" and "second12345" the shown ids are "wwfirst123" and "wwsecond12", so a leftover first user would be caught on screen. The last check matters by itself, since a second login on the same device could bring the old session back to life if the backend keys it by device.

The third concerns login pages that yield no code. The e-mail test sends the redirect with the code straight away. A real page may move between its own addresses first, so the new test navigates to the page's own URL with another query, expects the WebView not to be destroyed and no session to be stored, and then sends the code. I do not check what navigate returns for the first move, because whether the app keeps such a move or lets the WebView load it is its own decision. The code that follows must still log in.

Pressing back on a login page is the last path. I run it for both the QR page and the e-mail page in one loop, since the expectation is identical. Each round first checks that the page is really open; otherwise back might only close the sheet and the test would say nothing. I expect back to land on Mine, which is probably how the navigation graph is set up, and this is the assumption to look at first if that test fails.

To keep these tests readable I pull out the steps they repeat. tapLogin covers tapping the account item and choosing a way in the sheet, which three places spell out today, and it leaves opening Mine to the caller, because after a logout the user is already there. openLogoutDialog and logOut split the dialog from its confirmation so that the cancelling test can share the first half. The e-mail test keeps its own steps, as it also checks the loaded URL, the progress bar and the destroyed WebView.

No present check is lost. The source comparisons stay where they are, the regular expression and the sign-out label move into the shared check, and the 1023 comparison keeps its value and its request. The QR test additionally logs out at its end, so a web session is seen to end as well as the app login's. The opening comment has to name the new paths and the shared checks, because it describes what is covered and how results are judged.

@@ -1,8 +1,10 @@
 /*
  * Covers the Mine screen reached from Enter's settings button: login by app, QR page and e-mail
- * page, logout, an expired stored session, nickname changes, log upload, dark mode, the version
- * item and picture-in-picture. Results are checked on screen through the account item's text, in
- * AppSettings, and against the backend with post, which sends a raw POST to avc.baseUrl. The web
+ * page, login pages left or moved without a code, logout confirmed and cancelled, logging in again,
+ * an expired stored session, nickname changes, log upload, dark mode, the version item and
+ * picture-in-picture. Results are checked on screen through the account item's text, in
+ * AppSettings, and against the backend with post, which sends a raw POST to avc.baseUrl.
+ * assertLoggedIn and assertLoggedOut put these together for the state of the account. The web
  * logins are driven by navigate, which hands a built request to the WebView's client as if the
  * login page had redirected.
  */
@@ -35,6 +37,8 @@
 import io.agora.avc.widget.UploadLogButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +72,54 @@
         idle()
     }
 
+    /** Taps the account item of a logged-out Mine, open now, then [way] in the login sheet. */
+    private fun tapLogin(way: Int) {
+        account().performClick()
+        idle()
+        tapInSheet(way)
+    }
+
+    /** Logs in from a logged-out Mine, open now, with [code] handed over by the e-mail page. */
+    private fun logInWithEmail(code: String) {
+        tapLogin(R.id.llLoginWithEmail)
+        navigate(view<WebView>(R.id.webView), WebUrlProvider.getUrl() + "?code=$code")
+        idle()
+    }
+
+    /** Taps the account item of a logged-in Mine, open now; the dialog that asks before logging out. */
+    private fun openLogoutDialog(): AlertDialog {
+        account().performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun logOut() {
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that Mine, open now, shows a logged-in user whose id matches the pattern [id], and
+     * that the backend takes the stored session. Returns that session.
+     */
+    private fun assertLoggedIn(id: String): String {
+        assertTrue(accountText(), Regex("itemSecondaryText $id").containsMatchIn(accountText()))
+        assertTrue(accountText(), accountText().contains(activity.getString(R.string.sign_out_butoon)))
+        val session = AppSettings.innerInfo!!.innerSession!!
+        assertNotEquals(1023, verifyLogin(session))
+        return session
+    }
+
+    /** Checks that Mine, open now, offers the login, shows no user, and that no session is stored. */
+    private fun assertLoggedOut() {
+        assertTrue(accountText(), accountText().contains(activity.getString(R.string.go_login_button)))
+        assertFalse(accountText(), accountText().contains("itemSecondaryText"))
+        assertNull(AppSettings.innerInfo?.innerSession)
+    }
+
     private fun logInWithWeWork() {
         openMine()
-        account().performClick()
-        idle()
-        tapInSheet(R.id.llLoginWithWeWork)
+        tapLogin(R.id.llLoginWithWeWork)
         tapInSheet(R.id.tvAgora)
     }
 
@@ -82,19 +129,16 @@
         logInWithWeWork()
         assertTrue(current is EnterFragment)
         openMine()
-        // The logged-in account shows "ww" plus eight word characters as its secondary text,
-        // alongside a sign-out label.
-        assertTrue(accountText(), Regex("itemSecondaryText ww\\w{8}").containsMatchIn(accountText()))
-        assertTrue(accountText().contains(activity.getString(R.string.sign_out_butoon)))
+        // The logged-in account shows "ww" plus eight word characters as its secondary text. The
+        // test does not choose the code of an app login, so only the shape of the id is known.
+        assertLoggedIn("ww\\w{8}")
     }
 
     @Test
     fun aQrLoginRedirectWithACodeOnTheSecondCompanysPageLogsTheUserInWithThatCompany() {
         launch()
         openMine()
-        account().performClick()
-        idle()
-        tapInSheet(R.id.llLoginWithQr)
+        tapLogin(R.id.llLoginWithQr)
         val web = view<WebView>(R.id.webView)
         val appid = Uri.parse(shadowOf(web).lastLoadDataWithBaseURL.baseUrl).getQueryParameter("appid")
         // The QR page is loaded as data, with a base URL whose appid must be the second company's
@@ -106,7 +150,11 @@
         openMine()
         // The redirect with a code and that appid logs in with source EASEMOB. The shown id is
         // "ww" plus the first eight characters of "qrcode12345", which gives "wwqrcode12".
-        assertTrue(accountText(), accountText().contains("itemSecondaryText wwqrcode12"))
+        val session = assertLoggedIn("wwqrcode12")
+        // A session that came from a web page ends on logout like that of an app login.
+        logOut()
+        assertLoggedOut()
+        assertSessionEnded(session)
     }
 
     /** The page in the app's WebView goes to [url], as a link or a redirect does; true when the app keeps it. */
@@ -125,9 +173,7 @@
     fun theEmailLoginPageOpensInTheAppAndItsCodeLogsInAsAnEmailUser() {
         launch()
         openMine()
-        account().performClick()
-        idle()
-        tapInSheet(R.id.llLoginWithEmail)
+        tapLogin(R.id.llLoginWithEmail)
         val web = view<WebView>(R.id.webView)
         // The e-mail page loads from WebUrlProvider, and full progress hides the progress bar.
         assertEquals(WebUrlProvider.getUrl(), shadowOf(web).lastLoadedUrl)
@@ -140,7 +186,41 @@
         assertEquals(UserSource.EMAIL.value, AppSettings.innerInfo!!.source)
         assertTrue(shadowOf(web).wasDestroyCalled())
         openMine()
-        assertTrue(accountText(), accountText().contains("itemSecondaryText wwmail1234"))
+        assertLoggedIn("wwmail1234")
+    }
+
+    @Test
+    fun anEmailPageThatMovesWithoutACodeStaysOpenUntilTheCodeComes() {
+        launch()
+        openMine()
+        tapLogin(R.id.llLoginWithEmail)
+        val web = view<WebView>(R.id.webView)
+        // A move within the login page carries no code, so nobody is logged in and the page is
+        // kept. Who loads the move, the app or the WebView, is left open here.
+        navigate(web, WebUrlProvider.getUrl() + "?page=help")
+        idle()
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertNull(AppSettings.innerInfo?.innerSession)
+        // The same page must still be able to finish the login.
+        assertTrue(navigate(web, WebUrlProvider.getUrl() + "?code=late12345"))
+        idle()
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        openMine()
+        assertLoggedIn("wwlate1234")
+    }
+
+    @Test
+    fun leavingALoginPageWithoutLoggingInKeepsMineLoggedOut() {
+        launch()
+        openMine()
+        for (way in listOf(R.id.llLoginWithQr, R.id.llLoginWithEmail)) {
+            tapLogin(way)
+            // The page must be open, or back would only close the sheet.
+            assertTrue(view<View>(R.id.webView) is WebView)
+            activity.onBackPressed()
+            idle()
+            assertLoggedOut()
+        }
     }
 
     @Test
@@ -149,17 +229,45 @@
         logInWithWeWork()
         openMine()
         // The session is read before logging out, because it must still be sent afterwards to
-        // check that the backend dropped it.
-        val session = AppSettings.innerInfo!!.innerSession
-        account().performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(accountText().contains(activity.getString(R.string.go_login_button)))
-        assertTrue(!accountText().contains("itemSecondaryText"))
-        // verifyLogin with the old session in its header must answer code 1023 once the user has
-        // logged out.
-        assertEquals(1023, post("usrservice/v1/account/verifyLogin", "session" to session!!)["code"].asInt)
+        // check that the backend dropped it. The backend takes it now, so a refusal afterwards is
+        // the work of the logout.
+        val session = assertLoggedIn("ww\\w{8}")
+        logOut()
+        assertLoggedOut()
+        assertSessionEnded(session)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserAndTheSession() {
+        launch()
+        openMine()
+        logInWithEmail("stay12345")
+        openMine()
+        val session = assertLoggedIn("wwstay1234")
+        // Tapping the account item only asks; without the confirmation nothing may change, on
+        // screen or at the backend.
+        openLogoutDialog().cancel()
+        idle()
+        assertEquals(session, assertLoggedIn("wwstay1234"))
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutGivesANewSessionAndLeavesTheOldOneEnded() {
+        launch()
+        openMine()
+        logInWithEmail("first12345")
+        openMine()
+        val first = assertLoggedIn("wwfirst123")
+        logOut()
+        assertLoggedOut()
+        // Mine is still open, so the second user logs in from the same screen.
+        logInWithEmail("second12345")
+        openMine()
+        val second = assertLoggedIn("wwsecond12")
+        assertFalse(accountText(), accountText().contains("wwfirst123"))
+        // The device is the same, but the new login must not bring the old session back.
+        assertNotEquals(first, second)
+        assertSessionEnded(first)
     }
 
     @Test
@@ -182,7 +290,11 @@
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(screen(notice.window!!.decorView).any { it.contains(activity.getString(R.string.join_room_login_expired)) })
         openMine()
-        assertTrue(accountText().contains(activity.getString(R.string.go_login_button)))
+        assertLoggedOut()
+        // With the old session out of the way the user can log in again at once.
+        logInWithEmail("again12345")
+        openMine()
+        assertLoggedIn("wwagain123")
     }
 
     @Test
@@ -292,6 +404,15 @@
     }
 
     /**
+     * The code the backend's verifyLogin answers for [session] in its header: 1023 when the
+     * session is not, or no longer, valid. Null when the reply carries no code.
+     */
+    private fun verifyLogin(session: String) =
+        post("usrservice/v1/account/verifyLogin", "session" to session)["code"]?.asInt
+
+    private fun assertSessionEnded(session: String) = assertEquals(1023, verifyLogin(session))
+
+    /**
      * Sends a POST with the given body, an empty JSON object by default, and an optional header,
      * then returns the reply parsed as a JSON object. An HTTP error status makes inputStream
      * throw, which fails the calling test.
